Picking a report reason can crash the app. The report helper assumes the picked position is always one of its five known reason codes. Anything else throws an ArrayIndexOutOfBoundsException from inside a dialog click handler.

That can happen if the displayed reason list, which comes from a translatable string-array resource, gets more entries than the code table. It can also happen if a dialog button's negative `which` value reaches the helper.

Wanted behaviour:
- A picked position with no code of its own is reported as "other".
- A negative value sends no report.
- Positions 0 to 4 keep sending exactly the codes they send today.

Today `reportComment` does one thing. It indexes `REASON_CODES` with the `reasonIndex` it is given and hands the resulting string to `viewModel.reportComment`. The inline comment states the contract: positions 0 to 4 are valid, and any other index throws ArrayIndexOutOfBoundsException. So the only guard against a bad position is a runtime exception. That exception fires inside whatever dialog callback made the call, which means it takes down the app instead of just failing the one report.

I know of two callers, and both pass a dialog's `which` straight through. One builds the report dialog with `setItems(R.array.comments_report_reasons, ...)` and forwards `which`. The other is a generic option click listener that forwards its `which` as well.

That exposes the weakness. The list the user chooses from is a resource array, while the codes are a hard-coded Java array. Nothing ties their lengths together. Resource arrays are edited and translated separately from code, so probably nobody notices if a locale or a later change adds a sixth reason. The first user who taps it would then crash the app rather than file a report.

The negative side matters too. Android's dialog button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, BUTTON_NEUTRAL is -3. A listener shared between list items and buttons would hand one of those over. Today that also throws.

The two kinds of bad value deserve different treatment. A non-negative position past the table is still a real choice by the user: they picked a reason, and we just have no specific code for it. The table already ends with a catch-all, "other", so reporting such a pick as "other" keeps the user's intent of reporting the comment without inventing a category. A negative value is not a list position at all. It means no reason was chosen, for example a cancel or confirm button. The right response there is to send nothing rather than file an "other" report the user never asked for.

I considered clamping every out-of-range value, negatives included, to "other". But that would turn a cancel tap into a submitted report, which is worse than doing nothing. I also considered throwing IllegalArgumentException instead of the array exception. That only renames the crash.

I also thought about checking the resource array's length against the table. That would need a Context this method does not have, and it would not fix anything at runtime anyway.

Concretely, I will give the catch-all entry a name, `REASON_OTHER`, defined as `REASON_CODES.length - 1`. That way, if codes are ever appended before it or the table grows, the fallback still points at the last entry. I will document in the array's javadoc that the last entry must stay the catch-all.

A small private helper, `reasonCodeFor`, maps a position to a code:
- null for negative values,
- the catch-all for positions at or beyond the table length,
- the table entry otherwise.

`reportComment` calls the helper, returns early on null, and otherwise sends the code exactly as before. The stale inline comment about throwing becomes false, so I will replace it with a javadoc describing the new contract.

Some values to check against the current lines.

| `reasonIndex` | Today | After |
|---|---|---|
| 1 | sends "harassment" | sends "harassment" |
| 4 | sends "other" | sends "other" |
| 5 | throws ArrayIndexOutOfBoundsException | sends "other" |
| -2 | throws | returns without calling the view model |

The boundary is exact: the fallback check is `reasonIndex >= REASON_CODES.length`, so 5 is the first value to fall back and 4 still maps directly.

Nothing else in the file needs to move. The method keeps its name, parameters and void return. The lambda in the report dialog, which is used as a statement, still compiles unchanged, and so does the option click listener's call. Neither caller relied on the exception; it only ever surfaced as a crash. The report sent to the view model for any of today's valid positions is byte-for-byte the same string, so nothing server-side is affected.

A test should pin down four things:
- each of 0 through 4 forwards its exact code, guarding the order of the table;
- an index equal to the table length, and one well beyond it, forward "other";
- -1 and -2 never invoke `viewModel.reportComment`;
- `Integer.MAX_VALUE` falls back cleanly, with no overflow in the comparison since there is no arithmetic on the index.

With a mocked view model these are simple verification checks on the call and its second argument.

@@ -24,9 +24,16 @@
 public abstract class CommentActions {
 
     /**
-     * Reason codes sent with a report, indexed by the reason the user picked.
+     * Reason codes sent with a report, indexed by the reason the user picked. The last entry is
+     * the catch-all code, also used for any picked position this table has no entry for, so it
+     * must stay last.
      */
     private static final String[] REASON_CODES = new String[] {"spam", "harassment", "hate", "inappropriate", "other"};
+
+    /**
+     * Position of the catch-all "other" code in REASON_CODES.
+     */
+    private static final int REASON_OTHER = REASON_CODES.length - 1;
 
     /**
      * Item ids given to the popup menu entries built in showCommentMenu.
@@ -35,10 +42,35 @@
     private static final int MENU_REPORT = 2;
     private static final int MENU_HIDE_MEMBER = 3;
 
+    /**
+     * Sends a report for {@code target} with the reason code for the picked position.
+     * <p>
+     * Positions 0 to 4 map to the codes in REASON_CODES; for example, 1 sends "harassment". A
+     * position past the end of the table, as when the displayed reason list has more entries than
+     * there are codes, is sent as "other" instead of failing. A negative value is not a list
+     * position (dialog button clicks pass negative constants), so no report is sent.
+     */
     public static void reportComment(CommentsViewModel viewModel, Comment target, int reasonIndex) {
-        // reasonIndex is a position in REASON_CODES, 0 to 4; for example, 1 sends "harassment".
-        // Any other index throws ArrayIndexOutOfBoundsException.
-        viewModel.reportComment(target, REASON_CODES[reasonIndex]);
+        String reasonCode = reasonCodeFor(reasonIndex);
+        // No reason was picked, so there is nothing to report.
+        if (reasonCode == null) {
+            return;
+        }
+        viewModel.reportComment(target, reasonCode);
+    }
+
+    /**
+     * Returns the reason code for a picked position, the catch-all code for a position past the
+     * end of REASON_CODES, or null for a negative value.
+     */
+    private static String reasonCodeFor(int reasonIndex) {
+        if (reasonIndex < 0) {
+            return null;
+        }
+        if (reasonIndex >= REASON_CODES.length) {
+            return REASON_CODES[REASON_OTHER];
+        }
+        return REASON_CODES[reasonIndex];
     }
 
     public static void copyComment(Context context, Comment target) {
